The store detail adapter's download tracking sends only a plain "Image download" event naming each step. Despite the method's name and the class comment about timing, no duration is ever reported, so analytics cannot show how long image downloads take. Each tracked step should also produce a timing measurement: the milliseconds since the previous tracked step, or since the adapter was created for the first step, labelled with the step it was measured from. The existing events must still be sent unchanged. The adapter must keep working as before when there is no handler or tracker.

Today `trackTime(String action)` checks that `handler` and `handler.getTracker()` are not null. If both are present it sends a single `HitBuilders.EventBuilder` hit with category "Image download" and the given action. Nothing about time goes into that hit. The class comment nevertheless speaks of "download timing events", and the method is called `trackTime`. The base adapter probably calls it at points in the image download flow, so the calls happen at meaningful moments, but the moments themselves are thrown away. An event count tells nobody whether a download took half a second or ten.

The analytics library the file already imports has a dedicated hit type for this, `HitBuilders.TimingBuilder`, with a category, a variable, a label and a long value in milliseconds. I intend to send one timing hit next to the existing event on every call. The variable is the action, so each step gets its own timing series. The value is the time elapsed since the previous tracked step. The label names the step the interval started from. That makes an interval like "finish after start" readable in reports without any knowledge of the base class's call order.

I considered replacing the event with the timing hit. I am keeping the event exactly as it is, because existing reports probably count those events, and dropping them would change what the server receives. The only change to that line is that the category string moves into a constant, `TRACKING_CATEGORY`, which both hits share. The value sent stays "Image download". I also considered a map from action to start time, so that the base class would have to pair calls. Since I do not know which action names it uses, interval-since-previous-step is the only scheme that needs no such knowledge.

The state needed is small: `lastTrackedAt`, an `android.os.SystemClock.elapsedRealtime()` reading, and `lastTrackedAction`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot produce negative or absurd durations. That needs one new import. Both constructors set the baseline right after storing the handler. The two constructors sit together and end in the same `this.handler = handler;` line, so I treat them as one place.

Downloads probably complete on worker threads, so `trackTime` may be entered concurrently. I read the clock, compute the interval and update the two fields inside a single `synchronized (this)` block. Reading the clock inside the lock matters. Otherwise a thread that sampled time earlier but entered later would produce a negative interval. I use `this` rather than a separate lock field, because a field initialiser would not yet have run if the base constructor ever called the method. That is probably not the case, but it costs nothing to avoid.

The interval is measured before the handler and tracker check, and the state advances even when nothing is sent. If the tracker is null for a while and then appears, the next interval still reflects the real gap since the last step. It is not stretched back to an older one. When there is no handler, as with a null `TransactionHandler`, the behaviour stays what it is today: nothing is sent and nothing throws. The test constructs the adapter with an activity as handler and the fragment passes its `transactionHandler`; neither constructor signature changes, so both still compile and behave the same.

Here is an example with the adapter created when `elapsedRealtime()` reads 10000. A call `trackTime("start")` at 12500 currently sends one event: category "Image download", action "start". Afterwards it sends that same event plus a timing hit with category "Image download", variable "start", label "after create" and value 2500. A following `trackTime("finish")` at 13200 sends the "finish" event and a timing hit with variable "finish", label "after start" and value 700. The first step uses a distinct label, "after create", so it cannot be confused with an interval measured from a step actually named "start". A null action would give the label "after null". That is harmless, and the event already carries the same null today.

The remaining places are the class comment and the comment inside `trackTime`. Both describe what is sent, and both need to mention the timing hit, so that they are not left half true.

A test should pin down a few things. With a mock tracker, two calls send four hits: the event and timing pair, in that order, for each. The second timing hit's label should be "after " plus the first action, and its value should be non-negative. With a null tracker, nothing is sent but the next interval is still measured from the skipped call.

@@ -1,13 +1,15 @@
 /*
  * Adapts store detail entries to rows by giving the base detail holder the image and name view ids
- * and a flat item background. It sends download timing events to Google Analytics through the
- * TransactionHandler's tracker when one is present.
+ * and a flat item background. It reports each download step to Google Analytics through the
+ * TransactionHandler's tracker when one is present, both as an event and as a timing hit holding the
+ * milliseconds since the previous step (or since the adapter was created, for the first step).
  */
 package com.welrovik.gifstory.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,14 +23,36 @@
 
 public class StoreInAdapter extends BaseAbstractStoreInAdapter {
 
+    private static final String TRACKING_CATEGORY = "Image download";
+
     private final TransactionHandler handler;
+    // Moment and name of the previously tracked download step; guarded by this.
+    private long lastTrackedAt;
+    private String lastTrackedAction;
 
     @Override
     protected void trackTime(String action) {
+        // Measures the interval first, so the steps stay in step even while no tracker is present.
+        long elapsed;
+        String previous;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            elapsed = now - lastTrackedAt;
+            previous = lastTrackedAction;
+            lastTrackedAt = now;
+            lastTrackedAction = action;
+        }
         // Skips tracking when the handler is null or has no tracker. Otherwise it sends an event
-        // in the "Image download" category with the given action.
+        // in the "Image download" category with the given action, followed by a timing hit whose
+        // variable is the action and whose label names the step the interval was measured from.
         if (handler != null && handler.getTracker() != null) {
-            handler.getTracker().send(new HitBuilders.EventBuilder().setCategory("Image download").setAction(action).build());
+            handler.getTracker().send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY).setAction(action).build());
+            handler.getTracker().send(new HitBuilders.TimingBuilder()
+                    .setCategory(TRACKING_CATEGORY)
+                    .setVariable(action)
+                    .setLabel(previous == null ? "after create" : "after " + previous)
+                    .setValue(elapsed)
+                    .build());
         }
     }
 
@@ -58,11 +82,13 @@
     public StoreInAdapter(List<StoreDetailModel> originalItems, int layoutID, Context context, TransactionHandler handler) {
         super(originalItems, layoutID, context);
         this.handler = handler;
+        this.lastTrackedAt = SystemClock.elapsedRealtime();
     }
 
     public StoreInAdapter(int layoutID, Context context, TransactionHandler handler) {
         super(layoutID, context);
         this.handler = handler;
+        this.lastTrackedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
